Applying the chosen language has side effects that later calls trip over. Wrapping a context rewrites the locale in that context's own configuration, so a later reset can take the language as already applied and skip the resource update. The process default locale is only set when the configuration's locale differs, so the two can drift apart. The initial language is guessed from that same default, which may be the app's last choice. Wrapping should leave the given context unchanged, every switch should set the default locale, and the initial language should follow the device.

The trouble starts in withLocale. It is an extension on Configuration that writes the new locale into its receiver and then returns that same receiver with a changed flag. Both wrapContext and Resources.updateLocale call it on the configuration they get from a Resources object. Android documents that object as read-only, because it is the record of what the resources currently use. So the code overwrites the record before anything has been applied.

The clearest consequence shows when wrapContext is followed by reset. Suppose the application's resources are at en-AE, the current language resolves to ar-AE, and wrapContext is given the application context. At present withLocale finds en-AE different from ar-AE, sets the default Locale and writes ar-AE into the application's live configuration. When reset runs next, it compares ar-AE with ar-AE, gets changed as false and never calls updateConfiguration. The application's resources then report Arabic although nobody has told them to load it.

A context other than the application can probably cause the same effect, since the platform may share one underlying resources implementation between contexts with equal configurations. I do not need to settle when that happens. If wrapContext never writes to the configuration it reads, the question disappears.

Even the direct path through updateLocale is weaker than it looks. It passes updateConfiguration the same object that the resources hold, already changed. The framework works out what to refresh by comparing the incoming configuration with its own, so it probably sees no locale difference there. Passing a separate copy lets it compare the old locale with the new one.

The second problem is the default Locale. Locale.setDefault sits inside the branch that runs only when the configuration's locale differs. If the configuration is already at ar-AE while the process default is en-US, for instance because something else has replaced the default, then both reset and wrapContext leave en-US in place. Code that formats dates or numbers without an explicit locale then disagrees with the strings on screen. Whether the resources need an update and whether the default is right are separate questions, so I want to answer them separately.

The third problem is in defaultLanguage, and its own comment admits it: Locale.getDefault returns the last language applied in this process. Take a device set to French and a first country that does not support French and defaults to Arabic. With nothing stored, applying the language sets the default to an Arabic locale. If a second manager is then built for a country that supports both, the present code starts from Arabic, although the user has never chosen it and the device says French. Reading the configuration of Resources.getSystem() gives French, because changes to the application's resources and to the default Locale do not touch that object.

I considered keeping withLocale and copying the configuration at its two call sites. That would stop the writes to live objects, but the function would still mix three jobs: comparing, changing the process default and producing a configuration. The flag exists only to carry the comparison out, and wrapContext throws it away. I prefer two small helpers, primaryLocale for reading and copyWithLocale for deriving, neither of which changes anything outside its result. The Locale.setDefault calls then stand openly in wrapContext and in one private applyLanguage, which saveLanguage and reset share.

Calling updateConfiguration unconditionally would also cure the skipped update. However, it would refresh resources on every reset even when nothing differs, and it would leave wrapContext altering its argument. With an untouched live configuration the comparison in updateLocale becomes trustworthy, so I keep it.

One detail needs care in copyWithLocale. From API N a configuration holds a list of locales, and setLocale replaces the whole list with a single entry. Today a configuration whose first locale already matches keeps its remaining entries, because the setter is not reached. I keep that by setting the locale on the copy only when the primary one differs. Below N the copy gets its locale field assigned, as the receiver does now. For the device's language I allow for a configuration without any locale, and in that case I fall back to Locale.getDefault.

Some differences are visible to callers. After wrapContext, the original context's configuration still reports its old locale, and only the returned wrapper carries the chosen one. Anyone reading the locale from the original context and expecting the new value would have to use the wrapper, which is presumably what they want anyway. The default Locale is now set on every wrap, save and reset. The initial language can differ from today's when the process default does not match the device, but a stored choice is still returned as before. ApplicationComponentFactory builds the manager from the country delegate, the application and the preferences, and nothing more is needed from it.

Tests should first pin down the sequence above. With the application at en-AE and Arabic chosen, wrapContext must leave the application's configuration at en-AE while the wrapper reports ar-AE, and a following reset must bring the application's resources to ar-AE. Another case should start with the configuration already at the target locale and a different process default, and then check that both reset and wrapContext correct the default. A third should wrap a context whose list is ar-AE followed by en-US with ar-AE as the target, and expect both entries in the wrapper.

For the initial language, a test should set the process default to one supported language and the device to another, store nothing, and expect the device's language. The existing rule needs a case too: a device language the country does not support must still give the country's default. Since Resources.getSystem is a framework call, these tests need Robolectric or a device. Any plain JVM test that constructs the manager still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language as a string preference and applies it as the locale of the
  * application's resources and of wrapped contexts. Reads parse the stored name back into a
- * Language, and the locale for it comes from the current country. Each locale switch goes through
- * withLocale, which on a real change also replaces the process-wide default Locale.
+ * Language, and the locale for it comes from the current country. Each locale switch also sets the
+ * process-wide default Locale. The configuration of a Resources object is only ever read here; a
+ * new locale goes into a copy of it.
  */
 package app.factory.application
 
@@ -27,7 +28,7 @@
 ) : LanguageRepository {
 
     /**
-     * The default is worked out once, at construction, from the country and the default locale of
+     * The default is worked out once, at construction, from the country and the device's locale at
      * that moment; it is only returned while nothing is stored under the key.
      */
     private val languagePreference =
@@ -37,7 +38,7 @@
 
     override fun saveLanguage(language: Language) {
         languagePreference.set(language.name)
-        app.resources.updateLocale(configuration.country().localeFor(language))
+        applyLanguage(language)
     }
 
     override fun getLanguages(): List<Language> {
@@ -55,27 +56,37 @@
     }
 
     override fun wrapContext(context: Context): ContextWrapper {
-        // The changed flag from withLocale is dropped, since a configuration context is created in
-        // both cases.
+        val locale = configuration.country().localeFor(getCurrentLanguage())
+        Locale.setDefault(locale)
+        // Only the returned wrapper gets the locale; the given context keeps its own configuration.
         return ContextWrapper(
             context.createConfigurationContext(
-                context.resources.configuration.withLocale(
-                    configuration.country().localeFor(getCurrentLanguage())
-                ).first
+                context.resources.configuration.copyWithLocale(locale)
             )
         )
     }
 
     // Uses the system language when the country supports it, otherwise the country's default language.
     private fun defaultLanguage(country: Country): String {
-        // withLocale also sets the default Locale, so this reads the last language applied in this
-        // process, which need not be the device's.
-        val systemLanguage = Language.parse(Locale.getDefault().language)
+        // The default Locale may hold the last language applied in this process, so the device's
+        // locale is read from the system resources, which this class never changes.
+        val systemLocale = Resources.getSystem().configuration.primaryLocale() ?: Locale.getDefault()
+        val systemLanguage = Language.parse(systemLocale.language)
         return if (country.isSupported(systemLanguage)) systemLanguage.name else country.defaultLanguage.name
     }
 
     override fun reset() {
-        app.resources.updateLocale(configuration.country().localeFor(getCurrentLanguage()))
+        applyLanguage(getCurrentLanguage())
+    }
+
+    /**
+     * Makes the locale for [language] the process default and the locale of the application's
+     * resources. The default is set even when the resources already have that locale.
+     */
+    private fun applyLanguage(language: Language) {
+        val locale = configuration.country().localeFor(language)
+        Locale.setDefault(locale)
+        app.resources.updateLocale(locale)
     }
 
     companion object {
@@ -85,28 +96,31 @@
 
 /** Applies [newLocale] to these resources if it differs from the current locale. */
 private fun Resources.updateLocale(newLocale: Locale) {
-    // updateConfiguration runs only when withLocale reports that the locale actually changed.
-    val (config, changed) = configuration.withLocale(newLocale)
-    if (changed) {
-        updateConfiguration(config, displayMetrics)
+    // The update gets a copy, so the resources can still compare it with the locale in effect.
+    if (configuration.primaryLocale() != newLocale) {
+        updateConfiguration(configuration.copyWithLocale(newLocale), displayMetrics)
     }
 }
 
-/** Switches this configuration and the default locale to [newLocale]; the flag tells whether anything changed. */
+/** The primary locale of this configuration, or null if it has none. */
 @Suppress("DEPRECATION")
-private fun Configuration.withLocale(newLocale: Locale): Pair<Configuration, Boolean> {
+private fun Configuration.primaryLocale(): Locale? {
     // From API N the configuration keeps a locale list whose first entry is the primary locale;
     // older levels expose a single locale field.
-    val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales.get(0) else locale
-    var changed = false
-    if (currentLocale != newLocale) {
-        changed = true
-        Locale.setDefault(newLocale)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales.get(0) else locale
+}
+
+/** Returns a copy of this configuration with [newLocale] as primary locale; the receiver stays as it is. */
+@Suppress("DEPRECATION")
+private fun Configuration.copyWithLocale(newLocale: Locale): Configuration {
+    val copy = Configuration(this)
+    // setLocale would drop the further entries of the locale list, so a matching list is kept.
+    if (primaryLocale() != newLocale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setLocale(newLocale)
+            copy.setLocale(newLocale)
         } else {
-            locale = newLocale
+            copy.locale = newLocale
         }
     }
-    return this to changed
+    return copy
 }
